The only way to clear the red dots for new guild applications is to tap the menu entry, which always opens the application list. Someone who already knows about the applications has to leave the guild screen just to get rid of the dots. A long press on the entry should mark the applications as seen and close the popup while staying on the screen. When no dot is showing, or on the guest menu, a long press should end as an ordinary tap. Taps must behave as they do today, and a screen has to opt in to the long press.

In the guild branch, one tap does four things in a fixed order: it navigates to the application list, hides the two red dots, raises the stored "guild_last_application_id" if the current id is higher, and dismisses the popup. Hiding the dots and saving the id are what "seen" means here, but both are tied to the navigation call. The class implements only View.OnClickListener, so no other gesture can reach that part of the work.

I want the marking step to be available on its own, and a long press on the same entry is the natural place for it. The listener already holds the activity, the menu binding and the popup, which is everything the gesture needs. I therefore let the same class implement View.OnLongClickListener as well. The constructor keeps its four parameters, so an existing construction such as the one with type 1 for the guild entry still compiles, and so does the one with type 0 for the guest menu.

Another option would be a further type value that skips navigation. I decided against it, because every nonzero type currently means the guild branch, and giving one of those numbers a different meaning would change an existing rule. It would also need a second menu entry to attach it to. A separate listener class would have to repeat the casts, the preference key and the comparison, and the two copies could drift apart over time.

To avoid that duplication, I move the hiding of the dots and the saving of the id into a private function, markApplicationsSeen, which both gestures call. In the tap path the call sits exactly where the statements were, after navigation and before popup.dismiss(), so the order does not change. The comparison, the default of 0L and the putLong arguments are carried over as they are, so the saved preference keeps its key and meaning.

Take a stored id of 40, a current id of 42 and a visible dot. Today a tap opens the list, hides both dots, writes 42 and closes the popup, and there is no long press handling to compare it with. With the new code the tap gives the same result. A long press hides both dots, writes 42, closes the popup and returns true without any navigation. If the stored id is already 42 and the dot is still visible, a long press hides the dots and closes the popup but writes nothing, because 42 is not lower than 42.

The return value matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. Returning false lets the view go on to perform its normal click. I return false for type 0, since the guest menu has nothing to mark, and also when viewRedPoint in the popup is not visible. In that second case a user who merely holds the entry a little too long still gets the application list, rather than a popup that closes for no apparent reason.

If guildInfo has no value yet, or its id is null, the long press hides the dots but saves nothing. The tap already behaves this way, and I keep the two consistent. The dots may then come back later, probably when the screen next compares ids, which seems right because nothing was recorded as seen. The header comment also needs a sentence on the new gesture, since it describes what the listener does for each type.

Nothing changes for a screen that only calls setOnClickListener. To offer the gesture, a screen has to pass the same listener to setOnLongClickListener too, and that wiring is left to the caller. A test should pin down that a long press with the dot visible never navigates, saves 42 over 40, dismisses the popup and returns true. It should also check that a hidden dot or type 0 returns false and leaves the dots, the stored id and the menu untouched, and that a tap still navigates before it marks and dismisses.

@@ -3,6 +3,9 @@
  * to a dark row holder, user info and bottom menu, removes the user's guest status and closes the
  * menu. Any other type treats them as the guild activity, its menu binding and a popup. It opens
  * the application list, hides both red dots, records the newest id and closes the popup.
+ *
+ * Also set as the long click listener, it lets a long press on the guild entry mark the
+ * applications as seen without opening the list. Type 0 has no long press action.
  */
 package app.vellemex
 
@@ -18,7 +21,7 @@
 import router.Router
 import app.trace.TraceLog
 
-class MenuActionClickListener(private val owner: Any, private val item: Any, private val menu: Any, private val type: Int) : View.OnClickListener {
+class MenuActionClickListener(private val owner: Any, private val item: Any, private val menu: Any, private val type: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // The casts in each branch throw ClassCastException if the arguments do not match the
         // types that branch expects.
@@ -46,25 +49,43 @@
                 // extra and the activity as the navigation context.
                 Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/gonghui/GuildApplyListFragment").navigation(activity)
 
-                // Both the popup's red dot and the activity's menu red dot are hidden before the
-                // id is saved.
-                binding.viewRedPoint.visibility = View.GONE
-                activity.binding.viewMenuRedPoint.visibility = View.GONE
-
-                // Remember the newest application id so the red point stays hidden until a newer one arrives
-                val last_app_id = activity.viewModel.guildInfo.value?.id?.toLong()
-                // If guildInfo has no value or its id is null, nothing is stored.
-                if (last_app_id != null) {
-                    // The stored id, which defaults to 0, is only raised. For example, stored 40
-                    // and current 42 writes 42, while stored 42 and current 42 writes nothing.
-                    if (SpUtils.getInitSp().preferences.getLong("guild_last_application_id", 0L) < last_app_id) {
-                        SpUtils.getInitSp().putLong(last_app_id, "guild_last_application_id", false)
-                    }
-                }
+                markApplicationsSeen(activity, binding)
 
                 // The popup closes last, after navigation and the preference write.
                 popup.dismiss()
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unhandled, so it ends as an ordinary click.
+        if (type == 0) return false
+        val activity = owner as GuildMainActivity
+        val binding = item as LayoutGuildMenuBinding
+        val popup = menu as PopupWindow
+
+        // Without a red dot there is nothing to mark as seen.
+        if (binding.viewRedPoint.visibility != View.VISIBLE) return false
+        markApplicationsSeen(activity, binding)
+        popup.dismiss()
+        return true
+    }
+
+    private fun markApplicationsSeen(activity: GuildMainActivity, binding: LayoutGuildMenuBinding) {
+        // Both the popup's red dot and the activity's menu red dot are hidden before the
+        // id is saved.
+        binding.viewRedPoint.visibility = View.GONE
+        activity.binding.viewMenuRedPoint.visibility = View.GONE
+
+        // Remember the newest application id so the red point stays hidden until a newer one arrives
+        val last_app_id = activity.viewModel.guildInfo.value?.id?.toLong()
+        // If guildInfo has no value or its id is null, nothing is stored.
+        if (last_app_id != null) {
+            // The stored id, which defaults to 0, is only raised. For example, stored 40
+            // and current 42 writes 42, while stored 42 and current 42 writes nothing.
+            if (SpUtils.getInitSp().preferences.getLong("guild_last_application_id", 0L) < last_app_id) {
+                SpUtils.getInitSp().putLong(last_app_id, "guild_last_application_id", false)
+            }
+        }
+    }
 }
